The iPlanet directory validator says the same things several times over. It builds the same localized error dialog twice, with the same bundle name, title and severity. Each time only the message key differs. The three configuration files are checked by three nearly identical expressions joined with `&&`. The branches are also nested, so the rule is hard to read: empty value is an error, all three files present is valid, anything else is an error.

I'd like the logic flattened and the repetition removed. The messages, their order, which files are checked and the result for every input must stay exactly as they are today.

Today `validate` reads the field, resolves variables in it, and looks up the file service. It then branches on `val.length() > 0`. Inside the non-empty branch it tests `server.xml`, `obj.conf` and `magnus.conf` with three calls to `fileService.fileExists`. Each call is built by concatenating `val`, the platform file separator and the file name. If all three exist it returns true. Otherwise it calls `getUserInterface().displayUserMessage` with a title, a message and severity 4. The title comes from `resolveString("$L(com.melsaro.install.strings, ERROR)")`. The message is one of two resolved keys, picked by `SystemService.isWindows()`. The empty-value `else` branch repeats the same call shape: the same title expression, the same bundle name spelled out again, the same severity 4, and only a different key.

The duplication causes real trouble. The bundle name `com.melsaro.install.strings` appears five times. The dialog call appears twice, with its arguments laid out slightly differently each time. A change to the title, the severity or the bundle would have to be made in every copy and kept in step by hand. The file list lives inside one boolean expression, and the separator is read into a local at the top of `validate`. So the knowledge of which files make a directory valid is split between that local and the expression. The nesting adds to this. The quick rejection, the empty value, sits at the bottom in an outer `else`, and the main rule sits two levels deep.

My plan has four parts. First, I name the bundle once as a constant, `STRINGS`. Second, I hold the required files in a `CONFIG_FILES` array in their current order: `server.xml`, `obj.conf`, `magnus.conf`. Third, a private `showError(String messageKey)` builds the dialog from those pieces. It resolves `"$L(" + STRINGS + ", ERROR)"` for the title and `"$L(" + STRINGS + ", " + messageKey + ")"` for the body, with severity 4. Fourth, a private `containsConfigFiles(FileService, String)` reads the separator itself and loops over the array. It returns false at the first missing file and true if none are missing. After that, `validate` becomes a flat chain: empty means `showError` with the empty key, all files present means return true, and anything else means `showError` with the Windows or non-Windows key.

I also considered a smaller step: keep the `&&` chain and pull out only the dialog call. That would leave the file list buried in an expression with the separator repeated three times. If a fourth file were ever required, the long condition would grow again. An array with a loop puts the rule in one obvious place. I also thought about putting the Windows choice inside `showError`. But then the helper would know about one specific message pair, and the empty-value path would need a way to opt out. It is cleaner for the helper to take a plain key and for `validate` to keep the platform choice where it is today, next to the failure it describes.

The behaviour has to match exactly, so I checked the details. The resolved title string is character for character the same, because `"$L(" + STRINGS + ", ERROR)"` concatenates to `$L(com.melsaro.install.strings, ERROR)`. The message keys also come out the same. For the NT key, the original wrote `"$L(com.melsaro.install.strings, " + "IPlanetDirectoryValidator.invalidNTPathError)"`, which yields the same text as my concatenation with the key passed in. The empty-value message keeps its current resolved text. The existing tests for these validators expect "Enter the iPlanet configuration folder." for an empty iPlanet field, and that must still come out.

The order of checks and the short-circuit both stay. `&&` evaluates left to right and stops at the first false. The loop walks `CONFIG_FILES` from index 0 and returns false at the first missing file. With the array in the same order, the calls to `fileExists` happen in the same order and stop at the same point. That matters if the file service has side effects or is slow. An empty value still returns before any `fileExists` call, because `val.length() == 0` is tested first in the new chain, as the outer `else` did before.

Exception handling also stays put. The new helper declares `throws ServiceException`, so a failure inside it reaches the same `catch` in `validate`. That `catch` still logs through `InstallUtils.logEvent` and falls through to `return false` without showing a dialog. The service lookup stays where it is, before the branch. So a failed lookup still goes to that catch even for an empty value, exactly as now. I am deliberately leaving whitespace-only values alone. Today they have length greater than zero and go to the file checks, and they still will. Changing that would be a behaviour change, not a refactor.

Here are two examples. Take an empty field. Today the outer `else` runs, shows `ERROR` with the `emptyError` text, and returns false. Under the new lines the first branch matches `val.length() == 0`, calls `showError("IPlanetDirectoryValidator.emptyError")`, leaves the chain and returns false, showing the same dialog. Now take the value `/opt/iws` on a non-Windows system with `/` as the separator, where only `server.xml` and `obj.conf` exist. Today the condition checks `/opt/iws/server.xml` (true), `/opt/iws/obj.conf` (true) and `/opt/iws/magnus.conf` (false). The inner `else` then shows the `invalidPathError` text and the method returns false. In the new version the loop makes the same three calls in the same order and returns false on the third. `showError` then receives `IPlanetDirectoryValidator.invalidPathError`, and the result is the same.

I need a comment fix too. The comment with the `/opt/iws` example describes the three checks; I move it into the loop helper, reworded so it still matches. The class header and the javadoc still say that all three files must exist and that the NT variant is used on Windows, so they stay true. `build` does not need new entries. The helpers are private members of this class, and they use only the file service, `System.getProperty` and methods this class inherits, which `build` already covers or which the panel supplies. I keep the indexed `for` loop and the brace style already used here, in case an older compiler level is in use.

For tests, the existing empty-value case must keep passing unchanged. If the test harness can fake the file service, it is also worth covering two more things. One is a directory missing only the last file, to confirm the failure message. The other is that checking stops after the first missing file, so a directory without `server.xml` triggers exactly one `fileExists` call. A directory containing all three must return true and show nothing.

@@ -23,11 +23,17 @@
 
 public class IPlanetDirectoryValidator extends com.installshield.wizardx.panels.UserInputFieldValidator{
 
+  /** Resource bundle holding this validator's messages. */
+  private static final String STRINGS = "com.melsaro.install.strings";
+
+  /** Files that must exist directly inside a valid directory, in check order. */
+  private static final String[] CONFIG_FILES =
+                             { "server.xml", "obj.conf", "magnus.conf" };
+
   public boolean validate() {
 
     FileService fileService;
 
-    String filesep = System.getProperty("file.separator");
     String val = getField().getValue();
 
     // Resolve any variables in the field value explicitly.
@@ -39,45 +45,19 @@
       fileService =
                (FileService)getPanel().getServices().getService("fileService");
 
-      if( val.length() > 0 )
+      if( val.length() == 0 )
       {
-
-        // All three must exist; with value /opt/iws and separator /, the checks are
-        // /opt/iws/server.xml, /opt/iws/obj.conf and /opt/iws/magnus.conf.
-        if( fileService.fileExists(val + filesep + "server.xml") && 
-	    fileService.fileExists(val + filesep + "obj.conf")   &&
-	    fileService.fileExists(val + filesep + "magnus.conf") )
-        {
-          return true;
-        }
-        else
-        {
-
-          getUserInterface()
-              .displayUserMessage(
-	                 resolveString("$L(com.melsaro.install.strings, ERROR)"),
-			 SystemService.isWindows()?
-			   resolveString("$L(com.melsaro.install.strings, " +
-			                 "IPlanetDirectoryValidator.invalidNTPathError)"):
-			   resolveString("$L(com.melsaro.install.strings, " +
-			                 "IPlanetDirectoryValidator.invalidPathError)"),
-			 4
-			);
-
-        }
-
+        showError("IPlanetDirectoryValidator.emptyError");
+      }
+      else if( containsConfigFiles(fileService, val) )
+      {
+        return true;
       }
       else
       {
-
-        getUserInterface()
-              .displayUserMessage(
-	                 resolveString("$L(com.melsaro.install.strings, ERROR)"),
-			 resolveString("$L(com.melsaro.install.strings, " +
-			 		"IPlanetDirectoryValidator.emptyError)"),
-			 4
-			 );
-
+        showError(SystemService.isWindows()?
+                    "IPlanetDirectoryValidator.invalidNTPathError":
+                    "IPlanetDirectoryValidator.invalidPathError");
       }
 
     }
@@ -96,6 +76,42 @@
 
   }
 
+  /**
+   * Returns true only when every entry of CONFIG_FILES exists directly
+   * inside dir.  Files are checked in array order and checking stops at
+   * the first missing one.
+  **/
+  private boolean containsConfigFiles(FileService fileService, String dir)
+    throws ServiceException
+  {
+    String filesep = System.getProperty("file.separator");
+
+    // With dir /opt/iws and separator /, the checks are /opt/iws/server.xml,
+    // /opt/iws/obj.conf and /opt/iws/magnus.conf.
+    for( int i = 0; i < CONFIG_FILES.length; i++ )
+    {
+      if( !fileService.fileExists(dir + filesep + CONFIG_FILES[i]) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the localized ERROR title with the message stored under
+   * messageKey in the STRINGS bundle.
+  **/
+  private void showError(String messageKey)
+  {
+    getUserInterface()
+          .displayUserMessage(
+                 resolveString("$L(" + STRINGS + ", ERROR)"),
+                 resolveString("$L(" + STRINGS + ", " + messageKey + ")"),
+                 4
+                 );
+  }
+
   public void build(WizardBuilderSupport builder)
   {
     super.build(builder);
